On the friends screen, every group row of the outer list holds its own inner ListView. A ListView nested inside another ListView's row is laid out without a height limit, and in that case it only measures to the height of its first row. So a group with several friends most likely shows just one entry, with the rest clipped. Each group should be tall enough to show all of its rows, with their dividers, so the whole friend list can be seen and tapped by scrolling the outer list.

In getView every group row is freshly inflated from v40_base_list_items_list_tag. Its R.id.itemList view is cast to ListView, given a new V40MyFriendItemsAdapter for the group's getListData(), and given a List1OnItemClickListener. Nothing sets the inner list's height, so it keeps whatever the row layout declares, which is probably wrap_content because the number of friends varies.

The cause is how the outer list measures its rows. A ListView measures each child with an unspecified height so the row can be as tall as it likes. An inner ListView measured with an unspecified height does not add up its rows. It measures only its first child and reports that height plus padding. The row therefore gets one entry's worth of space and the inner list clips the rest. The inner list cannot usefully scroll either, because the outer list owns the vertical gesture. For the first group, whose title is hidden and which is the only enabled row, that means only one friend can be reached.

The fix that follows from how this adapter is built is to give each inner list a fixed height once its adapter is set. I add a private helper that asks the inner list's adapter for every row view and measures each one. It adds up their measured heights, the divider height once per gap between rows, and the inner list's top and bottom padding, then writes the total into the inner list's layout params. getView calls it right after setOnItemClickListener. Another route would be a custom ListView subclass that overrides onMeasure. That needs a new class and a layout change for R.id.itemList, and the row layout is shared and cast here to a plain ListView. Replacing the nesting with a single flat adapter would change the click and follow wiring the fragment relies on. Keeping the correction inside this adapter leaves the constructor, both listener interfaces and the outer behaviour as they are.

Width matters while measuring. Rows whose text wraps grow taller when they are narrower, so measuring with an unbounded width would under-count. getView passes the outer parent's width minus its horizontal padding. The helper also subtracts the inner list's own left and right padding and measures each row with an AT_MOST spec of that width. Early in the first layout pass the parent may still report a width of 0. In that case the helper falls back to an unspecified width rather than squeezing rows to nothing. The height spec for each row is always unspecified, so each row reports its natural height.

For edge cases, an empty group has a count of 0. The loop does nothing, no divider is added, and the height is just the padding, which matches what an empty wrap_content list shows today. A single-row group gets no divider either, since dividers are only counted when the count is above 1. If the inner list has no adapter the helper returns without touching anything. That cannot happen from getView, but the helper stays safe on its own. The inner list is a child of the freshly inflated row, so it already carries layout params from that parent, and the helper only replaces their height.

An example with values: a group with three friends, each row measuring 60 px, a 1 px divider and no padding. The present lines give the inner list a height of 60 px, so only the first friend shows. With the new lines the height is 60 × 3 + 1 × 2 = 182 px, and all three rows are visible. A single-friend group of a 60 px row gets 60 px both before and after, so single rows look unchanged.

Nothing else changes. The title stays hidden for position 0 and visible for later groups. itemLine stays gone. isEnabled still enables only position 0. Item clicks still read the clicked view's tag as a map. The follow callback is still handed to every inner adapter. The only new import is ListAdapter, which the helper uses to read the inner list's adapter, and the comment above the inner-adapter setup is extended to mention the sizing.

A test should pin down that, for groups of zero, one and several rows, the inner list's layout height equals the sum of its rows' measured heights plus (count − 1) dividers when the count is above 1, plus vertical padding. It should also check that the last row of a multi-row group is laid out inside the outer row and can receive an item click.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,16 +92,55 @@
 		itemLine.setVisibility(View.GONE);
 		
 		// A new inner adapter and a new click listener are created on every getView call, because
-		// the row itself is always freshly inflated.
+		// the row itself is always freshly inflated. The inner list is then sized to hold all of
+		// its rows, since a ListView nested in another list's row only measures its first row.
 		V40MyFriendItemsAdapter adapter = new V40MyFriendItemsAdapter(context, simpeGroup.getListData());
 		adapter.setFollowClickListenner(itemFollowClickListenner);
     	
         ListView list = (ListView) view.findViewById(R.id.itemList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new List1OnItemClickListener());
+        fitListViewHeight(list, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
 		
         return view;
     }
+	
+	/**
+	 * A ListView nested in a row of another ListView is measured without a height limit and then
+	 * only reports the height of its first row. This sums the heights of all inner rows, plus the
+	 * dividers between them and the list's vertical padding, and fixes the inner list to that
+	 * height so every entry of the group is laid out.
+	 */
+	private void fitListViewHeight(ListView list, int availableWidth) {
+		ListAdapter listAdapter = list.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		
+		int itemWidth = availableWidth - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec;
+		if (itemWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, list);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += list.getDividerHeight() * (count - 1);
+		}
+		
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = totalHeight;
+		list.setLayoutParams(params);
+	}
 	
 	class List1OnItemClickListener extends OnMultiItemClickListener{
 
